The batch-change tests check that a purchase order row cannot be cut below its acceptance payable quantity, but only with a quantity clearly under that limit. The refusal text allows an equal quantity, and no case holds the validator to that. The refusals asserted there also name only row 1, so a wrong row number on a later row would go unnoticed. Add coverage for a cut that lands exactly on the payable quantity, and for a bill where only the second row is refused. An order with a chosen payable quantity should be easy to set up.

The payable limit is exercised at one point only. The order gets a `joinpayablebaseqty` of 7, the batch change cuts its row to 6, and the expected text says the quantity must be 大于等于 the “关联验收应付数量”. That wording promises that an equal quantity is fine, yet 6 against 7 is refused whether the validator compares strictly or not. If someone turned the comparison into a strict one, this case would still be green while users were refused a change that the message itself permits.

The row number has a similar weakness. The bill called `cut` holds a single row, and both messages expected for it begin with 变更明细第1行. A validator that always printed 1, or that counted only the refused rows, would satisfy that just as well. On a bill with several orders the number is what tells the buyer which row to correct, so it deserves a case where the right answer is not 1.

To test the equal quantity I need a second order with a payable amount on it. At present that takes three steps inside the test: call `sourceOrder`, set the field on the first `billentry` row, and save again while passing the order to `batchRow`. Repeating that is clumsy, so I move it into a small helper, `payableOrder`, that takes the quantity as text in the way `batchRow` takes its after-quantity. It builds on `sourceOrder` and performs the same set and save. The existing case then asks for an order with 7 payable and keeps its cut to 6.

I consider adding the payable quantity to the row inside `sourceOrder` instead. That would write a field on every order the class builds, including those of tests that have nothing to do with payables, and I would have to check that an explicit zero behaves like an unset value. Setting it only where it matters leaves the other orders as they are.

For the boundary I choose 8 payable and an after-quantity of 8. The numbers matter because the delivery plan is checked as well: going from 10 to 6 takes away exactly the plan row of 4, which brings its own refusal. With 7 and 7 that plan row would probably keep 1, less than the 2 it has received, and the case would then lean on a rule I do not mean to test. Going from 10 to 8 should leave 2 on it. So 6 against 7 gives two messages now and still does, while 8 against 8 should give none, and a strict comparison would turn that empty list into the payable refusal.

An empty message list alone is weak evidence, since an operation might fail for another reason or the validator might not run on it. The refusals are observed on submit, so the accepted case has to go through submit too. I save the bill first, require that to succeed, then submit it and assert both that `BatXPurOrderBillSrcBillValidator` says nothing and that the operation succeeds. If the submit fails elsewhere, the assertion prints the collected errors.

For the row number I put two fresh orders on one bill, the first cut to 8 and the second to 5. The first stays above the received 6 and should pass in silence. The second falls below 6, and taking 5 off the plan also clears the row of 4, so I expect the receipt refusal followed by the delivery plan refusal, both beginning with 变更明细第2行. Comparing the whole list also proves that the acceptable first row contributes nothing. Using two orders keeps each row's arithmetic independent of the other.

The old comment about setting the value before the save has to change, because that step now lives in the helper; the explanation of 6, 7 and the plan row stays beside the case. No expected text in the existing payable case changes. What remains to be confirmed by running the tests is that the validator really accepts equality as its message says. If it does not, the new case exposes a mismatch between rule and wording, and that is worth knowing.

@@ -78,6 +78,13 @@
 		return HostFixture.save(order);
 	}
 
+	/** The source order, with the quantity of its first row already joined to acceptance payables. */
+	private static DynamicObject payableOrder(String payableQty) {
+		DynamicObject order = sourceOrder();
+		order.getDynamicObjectCollection("billentry").get(0).set("joinpayablebaseqty", n(payableQty));
+		return HostFixture.save(order);
+	}
+
 	@Test
 	void aChangeBillCannotEmptyARowOrCancelAllRows() {
 		// With line deletion disabled, a row marked "C" with quantity 0 is still reported as
@@ -155,13 +162,10 @@
 
 		List<String> found = messages(operate("submit", "pm_batxpurorderbill", change),
 				BatXPurOrderBillSrcBillValidator.class);
-		DynamicObject payable = sourceOrder();
-		// Set before the save. The after-quantity 6 then meets the received 6 but falls below this
-		// payable 7. Cutting 10 to 6 takes off exactly the plan row of 4, so the delivery-plan
-		// message appears again.
-		payable.getDynamicObjectCollection("billentry").get(0).set("joinpayablebaseqty", n("7"));
+		// The after-quantity 6 meets the received 6 but falls below the payable 7. Cutting 10 to 6
+		// takes off exactly the plan row of 4, so the delivery-plan message appears again.
 		DynamicObject cut = object("pm_batxpurorderbill", "org", org, "billstatus", "A");
-		batchRow(cut, HostFixture.save(payable), "6");
+		batchRow(cut, payableOrder("7"), "6");
 		List<String> planEmptied = messages(operate("submit", "pm_batxpurorderbill", cut),
 				BatXPurOrderBillSrcBillValidator.class);
 
@@ -169,6 +173,20 @@
 				"变更明细第1行，变更后“计划交货数量”为0，“收货数量”大于0，无法变更。"), found);
 		assertEquals(List.of("变更明细第1行，变更后原单据数量必须大于等于“关联验收应付数量”，请修改。",
 				"变更明细第1行，变更后“计划交货数量”为0，“收货数量”大于0，无法变更。"), planEmptied);
+	}
+
+	@Test
+	void aBatchChangeDownToExactlyThePayableQuantityPasses() {
+		// After-quantity 8 equals the payable 8. Cutting 10 to 8 leaves 2 on the plan row of 4, as
+		// much as that row has received, so the delivery plan does not refuse it either.
+		DynamicObject change = object("pm_batxpurorderbill", "org", org, "billstatus", "A");
+		batchRow(change, payableOrder("8"), "8");
+
+		assertTrue(operate("save", "pm_batxpurorderbill", change).isSuccess());
+		OperationResult result = operate("submit", "pm_batxpurorderbill", change);
+
+		assertEquals(List.of(), messages(result, BatXPurOrderBillSrcBillValidator.class));
+		assertTrue(result.isSuccess(), () -> result.getAllErrorOrValidateInfo().toString());
 	}
 
 	@Test
@@ -206,6 +224,20 @@
 		row(change, "entryentity", "xsbillid", order.getPkValue(), "xsbillentryid",
 				order.getDynamicObjectCollection("billentry").get(0).getPkValue(), "changestatus", "A", "material",
 				material, "unit", unit, "qty", n("10"), "afterqty", n(afterQty), "afterbaseqty", n(afterQty));
+	}
+
+	@Test
+	void aRefusedBatchChangeNamesTheRowThatIsRefused() {
+		// The first row stays above the received 6; only the second falls below it.
+		DynamicObject change = object("pm_batxpurorderbill", "org", org, "billstatus", "A");
+		batchRow(change, sourceOrder(), "8");
+		batchRow(change, sourceOrder(), "5");
+
+		List<String> found = messages(operate("submit", "pm_batxpurorderbill", change),
+				BatXPurOrderBillSrcBillValidator.class);
+
+		assertEquals(List.of("变更明细第2行，变更后原单据收货上限数量必须大于等于“关联数量”，请修改。",
+				"变更明细第2行，变更后“计划交货数量”为0，“收货数量”大于0，无法变更。"), found);
 	}
 
 	@Test
